In ChannelsViewModel, the only way to change channel is to pick another one with selectChannel. A viewer in fullscreen therefore has to leave the picture to zap. Please add nextChannel() and previousChannel(), which move through the category that was selected when the playing channel was chosen, and wrap at both ends. An active search must not shorten that order, and browsing another category or the recents list reordering itself must not disturb it. Channels hidden since then by the parental filter are skipped. Fullscreen stays as it is, and selectChannel keeps its current behaviour for existing callers.

Today selectChannel is the entry point for changing what plays, and it needs a concrete LiveStream. There is no notion of a neighbouring channel, so a viewer in fullscreen has to go back to the list just to move one position. Reaching the next channel is a basic action on a live-channel screen, and the view model is the right owner for it, because it already holds the playing channel, the selected category, and the favorite and recent ids in its state.

The obvious shortcut is to find playingChannel in the state's current channel list and take the entry after it. I reject that because the list describes what is on screen, not what the viewer is watching. If someone starts a channel in one category and then browses another, the playing channel may be missing from the list or sit among unrelated channels. A search text has a similar effect: after a search that leaves one result, there would be no neighbour to move to.

Recents are the strongest argument against reading the live list. The class header says that the selected category's channels are rebuilt when recents change, and playing a channel probably moves it to the front of them. Take recents of 7, 4, 9 with 9 chosen: they probably become 9, 7, 4, so the next channel is 7. Playing 7 would then give 7, 9, 4, and the next channel is 9 again. The viewer would bounce between 9 and 7 and never reach 4.

So I take a snapshot when the user chooses a channel and keep it in a private property, ordenZapping. It comes from channelsForCategory, called with the selected category, the favorite ids and the recent ids, and the search text is not part of that call. With the recents above, the snapshot stays at 7, 4, 9 whatever happens to recents later. Three calls to nextChannel from 9 then play 7, 4 and 9 in turn, which is what the viewer expects from the list they chose from.

The snapshot has to be taken at the very start of selectChannel, before the early return for a channel that is already playing. Choosing the playing channel again from another category is a deliberate act, and from then on zapping should follow that other category. That branch otherwise keeps its behaviour: it makes sure the player is in fullscreen and returns without restarting the stream. The toggle-fullscreen action elsewhere in the program only calls toggleFullscreen, whose body does not change.

Zapping itself must not go through selectChannel, because every step would replace the snapshot with one built from the current state, and the recents problem would return. I therefore move the part of selectChannel that builds the URL and updates the state into a private function, reproducir. Both selectChannel and the new zapping code call it, so a zapped channel gets the same URL handling as a chosen one. The zapping code never writes isFullscreen, so a viewer in fullscreen stays there and a viewer in the list is not forced out of it.

Wrapping needs care with negative positions. For a category with ids 10, 20, 30 and 30 playing, nextChannel computes position 3, and mod(3) gives 0, so 10 plays. With 10 playing, previousChannel computes -1. Kotlin's % operator would leave that at -1 and the list access would fail, whereas mod returns 2 and 30 plays. Under the present code neither request exists, and the viewer has to pass 10 or 30 to selectChannel by hand.

A snapshot can outlive a change of the parental setting, so I check each candidate when the step is taken. A candidate is skipped if the catalog contains it but canalesVisibles() does not. I do not simply require it to be visible, because the match list can probably contain channels that the catalog does not know, and those must stay reachable. With 10, 20, 30 in the snapshot and 20 hidden since then, nextChannel from 10 passes over 20 and plays 30. The starting position is looked up in the unfiltered snapshot, so zapping still works when the playing channel itself has just been hidden.

The remaining cases do nothing. If nothing is playing, or if the playing channel is not in the snapshot, the call returns. A list with one channel leaves the loop without candidates, so the stream is not restarted. Match ids come from navigation arguments and could repeat, so the snapshot drops duplicates by streamId. Otherwise two equal neighbours would make a step start the same channel again.

Tests should pin down the wrap in both directions, the 7, 4, 9 recents sequence, and the skipping of a channel hidden after the choice. They should also check that a search text or a newly selected category leaves the order alone, that isFullscreen does not change during a step, and that choosing the playing channel from another category switches the order without restarting playback.

@@ -4,8 +4,9 @@
  * data lives in one state flow that each public method and two background collectors update.
  * Favorites and recents come from preferences; when they change, the selected category's channels
  * and the counts are rebuilt. Optional navigation arguments describing a match add a
- * pseudo-category at the top of the list. A P2P session is opened at construction when a current
- * line exists and closed in onCleared.
+ * pseudo-category at the top of the list. Next and previous channel walk the category that was
+ * selected when the playing channel was chosen. A P2P session is opened at construction when a
+ * current line exists and closed in onCleared.
  */
 package com.melvenia.app.ui.channels
 
@@ -75,6 +76,13 @@
     /** Si ya se ajustó la pantalla completa del arranque con partido. */
     private var partidoArrancado = false
 
+    /**
+     * Channels that nextChannel and previousChannel walk: the whole selected category, without the
+     * search, as it was when the user last chose a channel. It is a snapshot because playing a
+     * channel changes the recents, and browsing changes the list on screen.
+     */
+    private var ordenZapping: List<LiveStream> = emptyList()
+
     // Con partido, la reproducción arranca a pantalla completa
     private val _state = MutableStateFlow(ChannelsUiState(isFullscreen = partidoCategoria != null))
     val state: StateFlow<ChannelsUiState> = _state.asStateFlow()
@@ -307,6 +315,12 @@
     }
 
     fun selectChannel(channel: LiveStream) {
+        // Taken even when the channel is already playing: choosing it again from another category
+        // makes zapping follow that category.
+        val s = _state.value
+        ordenZapping = channelsForCategory(s.selectedCategory, s.favoriteIds, s.recentIds)
+            .distinctBy { it.streamId }
+
         // Re-selecting the playing channel only forces fullscreen, so the player is not restarted
         // with the same URL.
         if (_state.value.playingChannel?.streamId == channel.streamId) {
@@ -314,6 +328,11 @@
             if (!_state.value.isFullscreen) _state.update { it.copy(isFullscreen = true) }
             return
         }
+        reproducir(channel)
+    }
+
+    /** Starts [channel] without touching the zapping order or fullscreen. */
+    private fun reproducir(channel: LiveStream) {
         val playingUrl = AppRepository.buildLiveUrl(channel.streamId)
         // La URL pasa por el P2P; si queda en el proxy local no hace falta la alternativa .ts.
         val streamUrl       = PlaybackReporter.rewriteUrl(playingUrl)
@@ -349,6 +368,32 @@
         _state.update { it.copy(isFullscreen = !it.isFullscreen) }
     }
 
+    /** Plays the channel after the current one in the zapping order; the last wraps to the first. */
+    fun nextChannel() = saltarCanal(1)
+
+    /** Plays the channel before the current one in the zapping order; the first wraps to the last. */
+    fun previousChannel() = saltarCanal(-1)
+
+    private fun saltarCanal(paso: Int) {
+        val actual = _state.value.playingChannel ?: return
+        val orden = ordenZapping
+        val inicio = orden.indexOfFirst { it.streamId == actual.streamId }
+        if (inicio < 0) return
+
+        val visibles = canalesVisibles().map { it.streamId }.toHashSet()
+        val enElCatalogo = AppRepository.liveStreams.map { it.streamId }.toHashSet()
+        for (n in 1 until orden.size) {
+            // mod, unlike %, never gives a negative position when stepping backwards.
+            val candidato = orden[(inicio + paso * n).mod(orden.size)]
+            // Hidden since the snapshot was taken; channels unknown to the catalog stay playable.
+            val oculto = candidato.streamId in enElCatalogo && candidato.streamId !in visibles
+            if (!oculto) {
+                reproducir(candidato)
+                return
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Closes the P2P session opened in init when the view model is destroyed.
